On the order detail screen, tapping the action button of a paid order can do something other than what its label says, because the two can follow different big/small flags. The tap must always match the label, so nobody is sent to upgrade an order that is already a formal one.

For a PAID order, onClick decides between buying again and upgrading by testing the field bigOrder, which comes from the intent. The comment above that test already admits that updateView picks the button text from it.bigOrder in the server's detail. So one button has two sources of truth, and nothing at this point reconciles them. The intent value is fixed when the screen is opened, while the detail can say something newer.

The two can disagree in ordinary use. Both the order list and the pay result page open this screen with a null flag turned into false, so an unknown order arrives here looking like a small one. A small order that has been upgraded while the screen stays open is probably another case: the intent still says false although a fresh detail may say true. With intent false and detail true on a PAID order, the present test is false and the tap goes down the upgrade side, even though the label is chosen for a big order. With the new test, true != false holds and the tap starts PurchaseChooseVersionActivity. The reverse, intent true and detail false, starts a new purchase today and takes the upgrade side afterwards.

I read orderDetail?.bigOrder in the tap rather than overwriting the field when a detail arrives. The field also drives the status-detail entry and the price panel, and probably the detail request too, so changing it midway would reach well past this button. The comparison is != false rather than == true because of null: the label treats only an explicit false as upgradable, so a detail without the flag has to lead to buying again. That is a visible change for an order whose flag is missing on both sides, which goes to the upgrade side today.

The comment on the field has to change as well, since it says the field picks the PAID branch. A test should feed a PAID detail with true, false and null against both intent values, and check that the tap follows the detail every time. When the two flags agree, the outcome is the same as now.

@@ -70,8 +70,9 @@
     var sn: String? = null
     /**
      * Comes from the intent, not the server. It decides whether the status-detail entry and the
-     * price panel appear, and which branch a PAID order takes in onClick. The type label in
-     * updateView reads the server's it.bigOrder instead.
+     * price panel appear. It can be out of date or defaulted to false by the caller, so the type
+     * label and the action button of a PAID order, both its text and its tap, read bigOrder from
+     * orderDetail instead.
      */
     var bigOrder: Boolean? = null
     var reasonDialog: ZZInputDialog? = null
@@ -449,9 +450,11 @@
                     }
 
                     OrderStatus.PAID -> {
-                        // This branch uses the intent's bigOrder field, while updateView chose the
-                        // button text from the server's it.bigOrder.
-                        if (bigOrder == true) { // 大定：重新购买
+                        // Uses the server's flag, the same one updateView chose the button text
+                        // from, so the tap always does what the label says. As there, only an
+                        // explicit false means the order can be upgraded; a missing flag counts
+                        // as a reorder.
+                        if (orderDetail?.bigOrder != false) { // 大定：重新购买
                             UmengEventUtil.eventObject(
                                 StatEvent.购车点击, "订单详情，重新购买"
                             )
